In the privacy dialog, only the first place where a link phrase appears in the message becomes a clickable blue link. Any later mention of the same phrase, such as a policy named again further down, stays plain text that does nothing when tapped. Every occurrence of each link phrase should be highlighted and open the same link, so users can follow it wherever it appears.

Today setMessage walks the keys of the map, finds each key with a single message.indexOf(key) call, and puts a ClickableLinkSpan and a blue ForegroundColorSpan over [start, start + key.length()). It never searches again after that first hit, so the javadoc's "later repeats stay plain" is really describing a gap. Agreement texts usually name a document several times, for example once in the opening sentence and again where consent is asked for. The message comes from a formatted string resource, so the repeats are probably there. Only the first mention works, and the later ones look and behave like ordinary text.

The fix stays inside the loop. For each key I keep searching with message.indexOf(key, end), starting right after the previous match, and span every hit. Searching from end rather than start + 1 means a match never overlaps the previous one for the same key. That suits links, because two clickable spans on the same characters would make a tap ambiguous. I also look up the URL once per key instead of calling keyValueMap.get for every occurrence. Every span for a key carries the same URL and the same listener, so a tap on any occurrence reaches onLinkClickListener just as a tap on the first one does now. I considered collecting all matches first and sorting them, but nothing needs ordering here, so the plain search loop is enough.

Empty keys need care. indexOf("", end) returns end itself, so a loop that advances by key.length() would never finish on an empty key. I skip empty and null keys up front with TextUtils.isEmpty, which the file already imports. Today a null key would throw from indexOf, and an empty key yields at most a zero-length span at index 0 that marks no text, so skipping them costs nothing visible. Keys that are not found still give no spans, exactly as before. Overlaps between different keys, where one key is a substring of another, behave as they do now. Both spans get applied, and I leave that alone because it is a separate question. The javadoc has to change, because its claim that only the first occurrence gets a span and its single-range example stop being true.

For example, take a 14-character key that occurs at index 10 and again at index 40. The present lines span only [10, 24), and the text at 40 stays plain. The new lines span [10, 24), then search again from 24, find index 40 and span [40, 54), then search from 54, find nothing and stop. A message that contains the key only once still gets exactly one span, the same as now.

A test should build a message with a key repeated two or three times and check that getSpans over the builder returns one ClickableLinkSpan per occurrence, each with the right start and end. It should also check that an empty key in the map neither hangs nor adds a span, and that a key that appears nowhere adds nothing.

@@ -199,10 +199,10 @@
 	}
 
 	/**
-	 * For each map key, only its first occurrence in message gets a ClickableLinkSpan carrying the
-	 * key's URL plus a blue color span. Keys not found are skipped, and later repeats stay plain.
-	 * Example: a 14-character key found at index 10 is spanned over [10, 24). The map must not be
-	 * null here.
+	 * For each map key, every non-overlapping occurrence in message gets a ClickableLinkSpan
+	 * carrying the key's URL plus a blue color span. Keys not found, and empty keys, are skipped.
+	 * Example: a 14-character key found at indexes 10 and 40 is spanned over [10, 24) and
+	 * [40, 54). The map must not be null here.
 	 */
 	public void setMessage(String message, Map<String, String> keyValueMap,
 			ClickableLinkSpan.OnLinkClickListener onLinkClickListener) {
@@ -210,16 +210,22 @@
 		stringBuilder.append(message);
 		Set<String> keys = keyValueMap.keySet();
 		for (String key : keys) {
+			// An empty key would match at every index and never advance the search.
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			String url = keyValueMap.get(key);
 			int start = message.indexOf(key);
-			if (start < 0) {
-				continue;
-			}
-			int end = start + key.length();
-			stringBuilder.setSpan(new ClickableLinkSpan(keyValueMap.get(key),
-							false, onLinkClickListener), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			while (start >= 0) {
+				int end = start + key.length();
+				stringBuilder.setSpan(new ClickableLinkSpan(url,
+								false, onLinkClickListener), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continue after this match so repeats are linked without overlapping.
+				start = message.indexOf(key, end);
+			}
 		}
 		// Without LinkMovementMethod, taps on the text would not reach the clickable spans.
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
